Water forecast criteria count as valid with a station and only one temperature bound, but the class cannot say which temperatures such a range covers. Its list of temperatures is simply empty unless both bounds are set, so "up to 20" looks the same as no range at all. Let callers find out whether a forecast temperature, or any in a series, falls within the range, and which ones do. Bounds are inclusive, a missing bound means no limit on that side, bounds entered in reverse still work, and criteria without bounds match nothing. Existing results must stay as they are.

The class accepts a range with one open end but gives no help in using it. isValid returns true when there is a station id and either temperatureBegin or temperatureEnd is set, and its comment uses station id 3 with only temperatureEnd 20 as the example of a valid case. The only combined view of the range is temperatures, whose comment says it stays empty unless both bounds are set.

Those two positions do not fit together for a caller. With only temperatureEnd set to 20, temperatures is an empty list, which is exactly what criteria with no bounds return. Anyone holding a forecast value has to go back to the two nullable properties and work out the meaning of each null. The single-bound case is easy to reach, since the criteria form fragment assigns temperatureEnd from a nullable value.

The obvious alternative is to make temperatures return something for a single bound. I decide against it, because a list with one element does not say whether it is the lower or the upper end, and a caller that now reads an empty list as "no complete range" would get a different answer. Filling the gap with a sentinel such as a very low number is worse, as it could end up displayed as a real temperature. So temperatures keeps its behaviour, and the open-ended meaning gets its own members.

The base is a pair of read-only values, lowestTemperature and highestTemperature. Each is null when nothing limits the range on that side, which is the same convention the stored bounds use. With them in place, the matching rule is short: a missing lower end passes, a missing upper end passes, and otherwise the comparison decides. I keep them as Int? because the bounds are whole degrees, while the temperature being tested is a Float, in line with the floats that temperatures already returns.

Reversed bounds need a decision. Nothing in isValid compares the two values, so a begin of 22 and an end of 15 is accepted today, and temperatures returns 22.0 followed by 15.0. A plain "at least begin and at most end" test would then match nothing, and the alarm would look valid while never applying. Taking the smaller and larger of the two reads the input as the span between them, which is probably what the person meant. The swap happens only in the derived values; the stored properties keep what was entered, and so does the list.

Criteria with neither bound set are the other case to settle. Following the null convention literally, both limits would be missing and every temperature would pass. That is wrong for something not yet filled in, so matchesTemperature first asks hasValues and answers false when there are no bounds. This also gives a sensible state after invalidateMeasurements, and I note it in that function's comment, because a caller who resets the criteria should know that nothing matches from then on.

Take the example from the isValid comment, station id 3 and only temperatureEnd 20. Today isValid is true and temperatures is empty, and that is all the class can say. With the new members, hasOpenRange is true, lowestTemperature is null and highestTemperature is 20. A forecast of 18.0 matches, 20.0 matches because the bounds are inclusive, and 20.5 does not. For a series of 18.0, 20.5 and 19.0, matchesAnyTemperature is true and matchingTemperatures gives 18.0 and 19.0 in that order.

For the reversed pair, begin 22 and end 15, temperatures still gives 22.0 and 15.0, while lowestTemperature is 15 and highestTemperature is 22. A forecast of 18.0 therefore matches, and 14.9 and 22.1 do not. The same pair entered the usual way round gives identical matching results, which is the property I care about. hasOpenRange is false in both orders, since both bounds are present.

I leave the station out of the matching. Whether a temperature lies in a range does not depend on where it is measured, and isValid already covers the station for callers who need a complete alarm. Mixing the two would make a false answer ambiguous between "too warm" and "no station chosen". The comment in isValid gains a line saying that matching needs only the bounds, so nobody takes a match as proof that the criteria are valid.

The stored side must not move. The limits are computed in getters with no backing field, so they hold no state of their own, add no key to what is read from the snake_case data, and need nothing in the parcel, which keeps only the two bounds. Because the bounds do survive parceling, the matching answers should be the same after a round trip. Computing on each read also matters because the bounds are mutable: a value kept from an earlier read would go stale once the form changes one of them.

The series functions are thin, and deliberately both rely on matchesTemperature so the rule lives in one place. One answers whether anything in a forecast falls in the range, the other returns the values that do, in forecast order. An empty forecast gives false and an empty list respectively, with no special handling. They work on plain floats rather than on a forecast type, because this class has none and the caller probably has its own model to pull temperatures from.

Tests should pin down the four shapes of the range: no bounds, begin only, end only, and both. For each I would check a value on a bound, one just outside it and one well inside, and for no bounds that even 0.0 is refused. A reversed pair should match the same values as the ordered one, with temperatures still reporting the entered order. One more case should set a single bound and confirm that temperatures is still empty, so the existing contract is held in place next to the new one.

@@ -3,7 +3,9 @@
  * from snake_case keys. Parceling keeps only the two temperature bounds, so id, station, match
  * details and kind come back null after a round trip. Callers check the state with isValid,
  * isEmpty and hasValues. They can reset it with invalidateMeasurements or set the station by id
- * through waterStationId.
+ * through waterStationId. Forecast temperatures are tested against the range with
+ * matchesTemperature, matchesAnyTemperature and matchingTemperatures, which also handle a range
+ * with one open end.
  */
 package com.yc.weatheralarm.model.personal_alarms
 
@@ -80,7 +82,8 @@
 
     fun isValid(): Boolean {
         // Station id 3 with only temperatureEnd 20 is valid, but bounds without a station id are
-        // not.
+        // not. Matching temperatures needs only the bounds, so a match does not imply a valid
+        // criteria.
         return waterStation?.id != null && (temperatureBegin != null || temperatureEnd != null)
     }
 
@@ -96,7 +99,15 @@
                 temperatureEnd != null
     }
 
-    // Stays empty unless both temperature bounds are set
+    /**
+     * True when exactly one temperature bound is set, which leaves the other side without a limit.
+     */
+    fun hasOpenRange(): Boolean {
+        return (temperatureBegin == null) != (temperatureEnd == null)
+    }
+
+    // Stays empty unless both temperature bounds are set, and keeps the order they were entered in.
+    // A range with one open end is described by lowestTemperature and highestTemperature.
     val temperatures: List<Float>
         get() {
             var values: List<Float> = mutableListOf()
@@ -109,6 +120,30 @@
         }
 
     /**
+     * Lower end of the range, or null when nothing limits it from below. Bounds entered in reverse
+     * order are swapped here, while temperatureBegin keeps the entered value.
+     */
+    val lowestTemperature: Int?
+        get() {
+            val begin = temperatureBegin
+            val end = temperatureEnd
+
+            return if (begin != null && end != null) minOf(begin, end) else begin
+        }
+
+    /**
+     * Upper end of the range, or null when nothing limits it from above. Bounds entered in reverse
+     * order are swapped here, while temperatureEnd keeps the entered value.
+     */
+    val highestTemperature: Int?
+        get() {
+            val begin = temperatureBegin
+            val end = temperatureEnd
+
+            return if (begin != null && end != null) maxOf(begin, end) else end
+        }
+
+    /**
      * Empty string when there is no station.
      */
     val locationTitleValue: String
@@ -125,6 +160,37 @@
 
     fun hasMeasuredValues(): Boolean {
         return true
+    }
+
+    /**
+     * Tells if a forecast temperature lies in the range, bounds included. A missing bound sets no
+     * limit on its side, but without any bound nothing matches. The station is not looked at.
+     */
+    fun matchesTemperature(temperature: Float): Boolean {
+        // Without this check two missing bounds would match every temperature
+        if (!hasValues()) {
+            return false
+        }
+
+        val lowest = lowestTemperature
+        val highest = highestTemperature
+
+        return (lowest == null || temperature >= lowest) &&
+                (highest == null || temperature <= highest)
+    }
+
+    /**
+     * False for an empty forecast.
+     */
+    fun matchesAnyTemperature(forecast: List<Float>): Boolean {
+        return forecast.any { temperature -> matchesTemperature(temperature) }
+    }
+
+    /**
+     * The forecast temperatures that lie in the range, in forecast order.
+     */
+    fun matchingTemperatures(forecast: List<Float>): List<Float> {
+        return forecast.filter { temperature -> matchesTemperature(temperature) }
     }
 
     override fun describeContents(): Int {
@@ -148,7 +214,7 @@
 
     /**
      * matchDetails and kind are left untouched, so isEmpty stays false afterwards if either was
-     * set.
+     * set. With both bounds cleared, no temperature matches until a new one is set.
      */
     fun invalidateMeasurements() {
         id = null
